When a tap on the create or search button in the incident two-button screen does nothing, there is no trace of why. Both buttons share a one-second tap guard that silently swallows a tap coming too soon after the last accepted one, so a dropped tap can't be told apart from a navigation that failed. Each tap should leave a debug log line saying whether the guard accepted or dropped it, which button it was, and the time since the last accepted tap.

In onClick, each case opens with the same guard. It compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000. If the difference is smaller it returns at once. Otherwise it stores a fresh elapsedRealtime reading in mLastClickTime and goes on to build and commit the fragment transaction. The early return is silent. Because mLastClickTime is shared, a tap on the search button shortly after an accepted tap on the create button is also dropped. From the outside that looks exactly like a broken search screen. Nothing in the class writes to the log, so there is no way to tell the two cases apart from a device log.

I want one place that applies the guard and reports its decision. The guard is duplicated word for word in both cases, so logging it twice would mean two copies of the same message logic. I'll pull the check into a small private method, isTapTooSoon, that takes a button label. It reads elapsedRealtime once, computes the gap, logs at debug level, updates mLastClickTime only when the tap is accepted, and returns whether to bail out. Each case then keeps its own early return on that result, so control flow inside onClick is unchanged.

Reading the clock once is a slight improvement over the current two reads: the stored timestamp is now the same instant that passed the comparison. The difference is microseconds, so the behaviour the user sees does not change. I use android.util.Log with a TAG constant, which needs a new import. Debug level fits because these are routine decisions, not failures. The worked example in the existing comment describes the guard itself, so it moves onto the helper, where it stays true.

For the first tap, mLastClickTime is 0, so the gap equals the device's elapsed realtime. That is far above 1000, and the log simply reports it. Take a create tap at 5000 ms after one accepted at 4400 ms. Today it returns silently. With the helper it still returns, but logs "Create incident tap ignored: 600 ms since last accepted tap", and mLastClickTime stays 4400. A search tap at 5500 ms gives a gap of 1100, which passes today and passes afterwards. The helper logs "Search incident tap accepted after 1100 ms" and stores 5500, and the bundle and transaction follow exactly as before.

A test should pin down three things. A tap at exactly 1000 ms after the last accepted one is accepted, because the comparison stays strictly less than. A dropped tap leaves mLastClickTime untouched. The two buttons still share one timestamp, so the cross-button drop is still reported. Nothing else in onClick or onCreateView needs to change. The callers that create or check instanceof this fragment are unaffected because no public name changes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,26 @@
         ((AppBaseActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private static final String TAG = "Incident_Button_List";
+
+    /**
+     * Applies the one-second tap guard shared by both buttons and logs its decision, so a tap that
+     * seems to do nothing can be traced to the guard rather than to a failed transaction.
+     * Example: a tap at 5000 ms after one accepted at 4400 ms gives 600 < 1000 and is ignored; a
+     * tap at 5500 ms gives 1100, goes through and becomes the new timestamp.
+     */
+    private boolean isTapTooSoon(String buttonName) {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - mLastClickTime;
+        if (sinceLast < 1000) {
+            Log.d(TAG, buttonName + " tap ignored: " + sinceLast + " ms since last accepted tap");
+            return true;
+        }
+        mLastClickTime = now;
+        Log.d(TAG, buttonName + " tap accepted after " + sinceLast + " ms");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -125,13 +146,9 @@
 
             case R.id.button_Create_Incident:
 
-                // Example: a tap at 5000 ms after one accepted at 4400 ms gives 600 < 1000 and is
-                // ignored; a tap at 5500 ms gives 1100, goes through and becomes the new
-                // timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isTapTooSoon("Create incident")) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 fragmentTransaction = fragmentManager.beginTransaction();
                 CreateIncidentMainFragment createIncidentReportingFragment = new CreateIncidentMainFragment();
@@ -157,10 +174,9 @@
 
             case R.id.button_Search_Incident:
 
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (isTapTooSoon("Search incident")) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 Fragment fragment = null;
 
